The test for adding a contact by number picks a phone-book entry whose name is the same as the one the server holds, so it passes whichever of the two names gets stored. We want coverage for someone saved in the phone book under a different name. The contact must end up under the name the server keeps, and the dialled number must not become a topic of its own.

The existing check reads contact_name from the stored row and expects "Bob", with a comment saying this is the name the server keeps encrypted, stored decoded. The helper picked, however, always calls setName("Bob") on the ContactDetails it builds. The picked contact therefore carries the very name the assertion looks for. If the add path copied the phone-book name straight into the row and ignored the server's answer, the assertion would still hold. The comment makes a claim about where the name comes from that the data cannot prove.

The cure is to let the two names differ. I give picked a second form that takes the name as well as the number, and keep the one-argument form passing "Bob", so calls that only care about the number read as before. The alternative is to change the fixed name inside picked to something else. That is shorter, but the difference would then sit in a helper far from the assertion that depends on it, and a later reader could easily set it back. A separate test that states both names side by side says what it is for. I also add a comment beside the "Bob" assertion to say that both names agree there, so nobody takes it as proof of the origin.

In the new case the server registers +33623456789 as "Alice", while the phone book offers the same number as "Mum". With the present helper, picked("+33623456789") yields a contact named "Bob" and there is no way to ask for another name. With the new form, picked("+33623456789", "Mum") yields one named "Mum", and the row under Alice's sub topic must read "Alice". An add path that stored the phone-book name would give "Mum" and fail, whereas for "Bob" against "Bob" both paths look alike.

The helper also puts the number into the topic through setTopic, which is how a phone-book contact arrives. That is a second value which could leak into storage, so the new test also expects zero rows under the number itself once the row under the server's topic exists. I look these rows up by topic only and do not compare the total number of contacts, because whether the screen is still attached after a successful add would have to be checked, and the claim does not need it.

The wait uses the same condition as one expects for a known number: exactly one row under the topic the server handed out. The add time needs no second check, as the existing assertion already requires it to be positive. Nothing outside the test changes. The expectation that the server's name wins rests on the comment beside the current assertion; if the new case fails, the submitting code is probably the place to look, not the test.

@@ -73,10 +73,26 @@
         Cursor row = Host.contact(bob.getSubTopic());
         row.moveToFirst();
         // the name the server keeps encrypted, stored decoded as the contact sync stores names
+        // (the phone book has the same name here; the next test tells the two apart)
         assertEquals("Bob", row.getString(row.getColumnIndex("contact_name")));
         // Any positive add time passes; its exact value is not checked.
         assertTrue(row.getLong(row.getColumnIndex("contact_add_time")) > 0);
         row.close();
+    }
+
+    @Test
+    public void storedNameIsTheServersNotThePhoneBooks() throws Exception {
+        String number = "+33623456789";
+        User alice = server.signUp(EncryptionUtils.encrypt(number), EncryptionUtils.encrypt("Alice"));
+        // The phone book knows her under another name, so "Alice" can only come from the server.
+        screen.onContactLoaded(picked(number, "Mum"));
+        Host.idleUntil(() -> count(alice.getSubTopic()) == 1);
+        Cursor row = Host.contact(alice.getSubTopic());
+        row.moveToFirst();
+        assertEquals("Alice", row.getString(row.getColumnIndex("contact_name")));
+        row.close();
+        // The number stands in as the topic of the picked contact only; no row may keep it.
+        assertEquals(0, count(number));
     }
 
     @Test
@@ -92,10 +108,15 @@
         assertEquals(before, count(null));
     }
 
-    /** What ContactReader gives for a phone-book contact: its number as the topic. */
+    /** A phone-book contact with the given number, for tests that do not care about its name. */
     private static ContactDetails picked(String number) {
+        return picked(number, "Bob");
+    }
+
+    /** What ContactReader gives for a phone-book contact: its own name, its number as the topic. */
+    private static ContactDetails picked(String number, String name) {
         ContactDetails details = new ContactDetails();
-        details.setName("Bob");
+        details.setName(name);
         details.setTopic(number);
         return details;
     }
